The Golden Boy fire tests only check whether the golem got hurt and by which damage type. They say nothing about where the fire goes. Nothing shows that the aura stays at contact range and leaves a mob a few blocks off alone. Nothing shows that the fire blast really scorches the floor where it lands. The steam case also never checks that the floor in front of the player stays clean. I would like these spatial effects covered, so that a change to aura reach or to the blast's burst is caught by the suite.

Right now the fire tests all measure the golem. `golemAt` grants the power, places the player at the origin facing +z and spawns an iron golem at a chosen z. Each test then presses an ability key and compares `method_6032` with `method_6063`, sometimes also checking the damage type through `method_6081().method_49708`. The only other trace of the fire is in `cleanUp`. That loop walks x from -5 to 5 and z from 0 to 14 at y = 1, and turns every `field_10036` block back into air, because the blast scorches the floor around its impact.

So the scorching is something the suite knows about and tidies up after, but never asserts. If the burst stopped setting the floor alight, no test would notice. The aura has a similar gap. The only aura test puts the golem at z = 1.4, pressed against the player, and shows that contact burns. Nothing shows the aura stops at contact. An aura turned into a wide radius would pass every current test.

The cleanup loop already has the scan I need. I want to pull it out into a helper that returns the burning floor positions between two z bounds, with x kept at -5..5 and y at 1. Cleanup then sets each returned position to air, and the tests can ask whether a given stretch of floor is on fire. I prefer bounds passed as plain ints over filtering positions by their coordinates inside the tests. That way the tests only use block-state calls the file already makes, and the z window each assertion cares about shows up at the call site.

Cleanup also has to widen. The steam test turns the player toward -z, with water at (0, 2, -6). If that blast ever burst, it would do so around z = -5 and scorch floor the current 0..14 scan never visits. That fire would stay in the world and could confuse later tests. I'll scan z from -8 to 14 in cleanup. It still clears only fire blocks, so nothing else in the world changes. The existing comment about scorching stays true and now covers both directions.

The first new case covers aura reach. With the golem at z = 6.0 and the player at z = 0.5, the two bounding boxes are several blocks apart. Ability one should light the aura, and the golem's health should still equal its maximum. I'll reuse the message style of the steam test, "golem hurt by " plus the last damage source, so a failure says what reached it. Under the present code no test makes this claim. With the new case, an aura that burned at range would fail it.

The second new case covers scorching. The golem stands at z = 8.0, as in the existing blast test. Before the tap, the floor from z = 5 to 11 should have no fire. I assert that first with the message "floor already burning", since the helper can only report fire and a leftover fire would make the main check meaningless. After the tap, the same window should hold at least one fire block. The window is three blocks either side of the golem, which covers an impact on its front face near z = 7.3 without depending on the exact shape of the burst. A held-key flame stream would also be caught if it happened to ignite blocks. But this test is about the tap, and the existing explosion-damage assertion already tells tap from stream.

The steam case gets a sharper check. Besides the golem staying unhurt, the floor from z = -8 to -1 should show no fire after the tap. A burst at the water's face would both reach the golem two blocks to the side and scorch the floor there, so the two checks agree. The floor check still catches a burst that misses the golem.

The helper goes after `golemAt` and builds an `ArrayList` of `class_2338`. That needs `java.util.ArrayList` and `java.util.List` imported, and nothing else new. Take the blast test's layout as an example. Today, after a tap, fire may lie anywhere between z = 0 and 14 and the test ignores it. With the new case, `scorchedFloor(5, 11)` must return a non-empty list, and cleanup clears it afterwards as before.

The edge cases are ordering and leftovers. Every test starts after `cleanUp` from the previous one, so the floor should begin clean. The precondition check in the scorch test still guards against a cleanup that misses a spot. Fire spreading over the extra tick in cleanup would stay within the scanned strip unless it burned far, which seems unlikely for a few ticks. The aura distance of 6.0 is well past touching, so the new case does not hinge on the exact reach.

@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Golden Boy's fire, as a player uses it: the aura burns what touches him, a tap of ability two throws a fire blast. */
 class GoldenBoyFireTest {
     private final Host host = TestHost.get();
@@ -26,12 +29,9 @@
         PowerManager.revokeAll(host.player());
         host.player().method_5646();
         host.player().method_51469().method_8501(new class_2338(0, 2, -6), class_2246.field_10124.method_9564());
-        // The blast scorches the floor around its impact.
-        for (int x = -5; x <= 5; x++) {
-            for (int z = 0; z <= 14; z++) {
-                class_2338 pos = new class_2338(x, 1, z);
-                if (host.player().method_51469().method_8320(pos).method_27852(class_2246.field_10036)) host.player().method_51469().method_8501(pos, class_2246.field_10124.method_9564());
-            }
+        // The blast scorches the floor around its impact, on either side of the player.
+        for (class_2338 pos : scorchedFloor(-8, 14)) {
+            host.player().method_51469().method_8501(pos, class_2246.field_10124.method_9564());
         }
         host.tick(1);
     }
@@ -47,6 +47,18 @@
         host.tick(2);
     }
 
+    /** Burning floor blocks at y = 1, x from -5 to 5, between the given z bounds inclusive. */
+    private List<class_2338> scorchedFloor(int fromZ, int toZ) {
+        List<class_2338> fire = new ArrayList<>();
+        for (int x = -5; x <= 5; x++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                class_2338 pos = new class_2338(x, 1, z);
+                if (host.player().method_51469().method_8320(pos).method_27852(class_2246.field_10036)) fire.add(pos);
+            }
+        }
+        return fire;
+    }
+
     @Test
     void abilityOneLightsTheAuraThatBurnsAMobTouchingHim() {
         golemAt(1.4);
@@ -56,12 +68,28 @@
     }
 
     @Test
+    void theAuraLeavesAMobOutOfReachUnburned() {
+        golemAt(6.0);
+        host.run("key key.compoundv.ability_1");
+        // The aura burns on contact; a golem several blocks off is out of its reach.
+        assertTrue(golem.method_6032() == golem.method_6063(), "golem hurt by " + golem.method_6081());
+    }
+
+    @Test
     void aTapOfAbilityTwoThrowsAFireBlastAtTheMobAhead() {
         golemAt(8.0);
         host.run("key key.compoundv.ability_2");
         assertTrue(golem.method_6032() < golem.method_6063(), "golem untouched");
         // The blast bursts on impact; a held key's flame stream would burn without an explosion.
         assertTrue(golem.method_6081().method_49708(ModDamageTypes.GOLDEN_BOY_EXPLOSION));
+    }
+
+    @Test
+    void theFireBlastScorchesTheFloorAroundItsImpact() {
+        golemAt(8.0);
+        assertTrue(scorchedFloor(5, 11).isEmpty(), "floor already burning");
+        host.run("key key.compoundv.ability_2");
+        assertTrue(!scorchedFloor(5, 11).isEmpty(), "no fire around the impact");
     }
 
     @Test
@@ -78,5 +106,7 @@
 
         // A burst at the water's face would reach the golem two blocks beside it.
         assertTrue(golem.method_6032() == golem.method_6063(), "golem hurt by " + golem.method_6081());
+        // Nor does it scorch the floor between the player and the water.
+        assertTrue(scorchedFloor(-8, -1).isEmpty(), "floor scorched at " + scorchedFloor(-8, -1));
     }
 }
